Pasting an address into the address entry does nothing. If someone copies "192.168.1.20" or a MAC address and pastes it into one of the small fields, the text is checked as a single octet, fails, and is silently dropped. The user has to type every field by hand. Text that contains the separator should be spread across the fields instead. A complete address fills the whole row, wherever it is pasted. A partial address fills the field it lands in and the ones after it. Pastes that do not fit or contain a bad piece stay ignored, as they are today.

Every insertion into one of the octet fields goes through OctetDocument.insertString. That method lowercases the incoming text and builds the string the field would hold afterwards: the prefix before the caret, the new text, then the suffix. It asks the owning entry's isOctetValid about that string and only calls super.insertString when the answer is yes. This works well for keystrokes. A digit that would push an IP octet past 255 is simply swallowed, and the separator key never reaches the document, because the keymap binds it to goNext.

A paste, or a drop from drag and drop, takes the same route. The whole clipboard string arrives as one str. For IPEntry, pasting "192.168.1.20" into the first field means isOctetValid is asked about "192.168.1.20". That is twelve characters against a field length of three, and it is not a number, so the paste vanishes without any feedback. EthernetEntry has the same problem with "00:1a:2b:3c:4d:5e". Copying addresses from a terminal or a config file is exactly how people fill such a widget, so the missing behaviour matters.

The place to catch this is the document, not a paste() override on the text field. Ctrl+V and drag and drop in Swing go through the TransferHandler and end up as a document replace. Overriding paste() would catch only the rare programmatic call. The document sees every route. Only text that contains the separator character needs new handling. Anything without a separator is still a single octet and keeps the existing prefix/str/suffix check unchanged.

I also require the inserted text to be longer than one character before treating it as a paste. A lone separator normally never gets here because of the keymap binding. If it ever did, say through an input method, it should fall through to the old check and be rejected as today. It should not be read as two empty pieces. A string like "1." passes the length test, but its empty trailing piece is harmless under the rule below.

Next is deciding what the pasted text means. The first reading is a complete address. I trim surrounding whitespace, because copied text often carries a trailing newline, and ask isAddressValid. That method already encodes everything about the format: separator count, field count, radix, range, zero padding and enforced length. If it accepts the trimmed text, the whole row is filled through AddressEntry.setText, no matter which field the paste landed in. A full MAC address pasted into the fourth field should still replace all six fields, not be rejected for lack of room.

The second reading is a partial address starting at the field that received the paste. Here I need the pieces between separators with empty pieces kept. StringTokenizer merges adjacent separators and drops leading and trailing ones, which would shift later pieces into the wrong fields. So a small splitFields helper walks the text with indexOf on getSepChar and keeps every piece in position. The receiving field's index comes from Arrays.asList(octets).indexOf(target). Arrays is already imported, and component equality is identity, so this finds the exact field. If there are more pieces than fields from that index to the end, the paste is rejected. Otherwise every piece has to pass isOctetValid, or nothing is changed at all. An all-or-nothing paste is easier to reason about than half an address appearing.

Empty pieces leave their field alone rather than clearing it. That covers a trailing separator such as "192.168." and a leading one such as ".1.20", which fills the next two fields and leaves the current one as it is. If every piece is empty, there is nothing to paste and the input is ignored. The receiving field's text is replaced by its piece, not merged with what was around the caret. That matches what a user expects when pasting an address chunk.

The fill itself cannot happen inside insertString. At that point the document is in the middle of a replace issued by the text component, and filling the target field would mean calling setText on that field. That would start a nested replace of the same document from inside its own insertString. So pasteFields does all validation synchronously and returns whether the paste was accepted. The actual setText calls are queued with SwingUtilities.invokeLater, which needs a new import. insertString returns without inserting anything in either case. The values are checked beforehand and nothing else changes the format rules between now and the queued run, so OctetTextField.setText will not throw.

After the fill, the caret goes to the end of the last field that received text, and that field gets the focus. Typing then continues naturally from where the pasted address ended. For a full address, that field is the last one.

Two examples with IPEntry. Pasting "192.168.1.20\n" into the first field today yields no change: the octet check fails on a string far longer than three characters. With the new code the text is lowercased, trimmed to "192.168.1.20", accepted by isAddressValid and queued. The row becomes 192, 168, 1, 20, and the focus ends in the fourth field. Pasting "1.20" into the third field (index 2) is not a full address, since it has two tokens rather than four. It splits into "1" and "20", which fits because two pieces do not exceed 4 − 2 fields. Both are valid octets, so fields three and four become 1 and 20 and the first two keep their values. The same paste into the fourth field gives two pieces for one remaining field and is ignored. So is "1.256" anywhere, because 256 exceeds the range of 255.

For EthernetEntry, "00:1A:2B:3C:4D:5E" is lowercased before anything else, so the checks and the stored text are "00:1a:2b:3c:4d:5e". Zeros are allowed and the length is enforced at two, so each piece passes and the full-address path fills all six fields.

Other places need attention too. The header comment says each document rejects any edit whose result fails isOctetValid, which is no longer the whole truth, so it gets a clause about separator-bearing text. The OctetTextField javadoc lists the keyboard conventions and gains an entry for pasting. The OctetDocument javadoc, which promises to ignore illegal values, now mentions the hand-off. splitFields needs List and ArrayList. I use them raw, matching the raw Hashtable and Iterator already in the file. Both new methods are private. OctetDocument reaches pasteFields through field.entry, the same way it already reaches isOctetValid, so no public surface changes.

Change events still follow the existing rule. Each field's setText triggers checkValid, so a full paste that turns an empty row valid fires one ChangeEvent on the transition. A paste that leaves the address invalid fires none.

Tests should pin down the following cases. A full address pasted into any field fills the whole row. A trailing newline or surrounding spaces are tolerated. A partial address fills forward from the receiving field and leaves earlier fields intact. Too many pieces for the remaining fields, or any out-of-range or malformed piece, leaves every field unchanged. Empty pieces skip their field. A single typed separator still only moves focus. Uppercase hex is stored lowercase. Because the fill is queued, tests have to wait for the event queue, for example with invokeAndWait, before reading getText.

@@ -3,7 +3,9 @@
  * fields separated by labels showing the separator character. Subclasses supply the format through
  * the abstract getters: field count, radix, field length, value range, separator and the
  * zero-padding and length rules. Each field's document rejects any edit whose result fails
- * isOctetValid. Every document change runs checkValid, which rebuilds the whole address with
+ * isOctetValid, except that inserted text holding the separator (a paste or drop) is spread over
+ * the field and the ones after it, or over the whole row when it is a complete address. Every
+ * document change runs checkValid, which rebuilds the whole address with
  * getText, tests it with isAddressValid and fires a ChangeEvent only when validity flips. The
  * fields are linked to their neighbours so that arrow, Backspace, Delete and separator keys move
  * focus across field boundaries.
@@ -13,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -360,6 +365,84 @@
             if (i < getNumFields() - 1) addr += getSepString();
         }
         return addr;
+    }
+
+    /**
+     Splits text at every separator character, keeping empty pieces, so
+     that each piece lines up with exactly one field.
+     @param text the text to split
+     @return the pieces, in order, as <code>String</code>s
+     */
+    private List splitFields(String text) {
+        // Unlike StringTokenizer, adjacent, leading and trailing separators all produce empty
+        // pieces, so later pieces never shift into the wrong field.
+        List pieces = new ArrayList();
+        int start = 0;
+        int sep;
+        while ((sep = text.indexOf(getSepChar(), start)) >= 0) {
+            pieces.add(text.substring(start, sep));
+            start = sep + 1;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     Handles text holding separator characters that is pasted or dropped
+     into one of the fields.  A complete address fills every field;
+     otherwise each piece fills the receiving field and the ones after it,
+     empty pieces leaving their field as it is.  Nothing changes unless
+     every piece fits and is valid.
+     @param target the field the text was inserted into
+     @param text the inserted text, already converted to lower case
+     @return <code>true</code> if the text was accepted and will be filled in,
+     <code>false</code> if it is ignored.
+     */
+    private boolean pasteFields(OctetTextField target, String text) {
+        // Copied addresses often carry surrounding white space or a trailing newline.
+        final String trimmed = text.trim();
+        if (isAddressValid(trimmed)) {
+            // The fill is queued because the target's document is still in the middle of the
+            // insert that brought the text here.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setText(trimmed);
+                    OctetTextField o = octets[getNumFields() - 1];
+                    o.requestFocus();
+                    o.setCaretPosition(o.getText().length());
+                }
+            });
+            return true;
+        }
+
+        int first = Arrays.asList(octets).indexOf(target);
+        final List pieces = splitFields(trimmed);
+        if (first < 0 || pieces.size() > getNumFields() - first) return false;
+
+        int last = -1;
+        for (int i = 0; i < pieces.size(); ++i) {
+            String piece = (String) pieces.get(i);
+            if (!isOctetValid(piece)) return false;
+            if (piece.length() > 0) last = first + i;
+        }
+        // Only separators: there is nothing to put in any field.
+        if (last < 0) return false;
+
+        final int from = first;
+        final int to = last;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = from; i <= to; ++i) {
+                    String piece = (String) pieces.get(i - from);
+                    if (piece.length() > 0) {
+                        octets[i].setText(piece);
+                    }
+                }
+                octets[to].requestFocus();
+                octets[to].setCaretPosition(octets[to].getText().length());
+            }
+        });
+        return true;
     }
 
     /**
@@ -402,6 +485,9 @@
      last position will move the focus to the next field.
      <li><code>Left Arrow</code> key while your cursor is at the field's
      first position will move the focus to the previous field.
+     <li>Pasting or dropping text that contains the separator character
+     fills the whole address if the text is a complete address, or else
+     this field and the following ones, one piece per field.
      </ul>
      */
     private static class OctetTextField extends JTextField {
@@ -593,7 +679,9 @@
 
         /**
          Converts any uppercase characters to lower case.  Ignores illegal
-         values (see <code>setText()</code>).
+         values (see <code>setText()</code>).  Inserted text holding the
+         separator character is handed to the owning entry to be spread over
+         several fields instead.
          @see javax.swing.text.Document
          @see #setText
          */
@@ -612,6 +700,13 @@
                 // Text is lowercased before the check, so the validity test sees the characters
                 // as they will be stored.
                 str = str.toLowerCase();
+                // Text holding a separator is a pasted or dropped address, or part of one, so it is
+                // spread over the fields instead of being tested as one octet. A lone separator
+                // still falls through to the normal check below and is rejected.
+                if (str.length() > 1 && str.indexOf(field.entry.getSepChar()) >= 0) {
+                    field.entry.pasteFields(field, str);
+                    return;
+                }
                 // Builds the text the insert would produce (prefix, new text, suffix) and tests it
                 // first; with radix 10 and a range of 255, inserting "6" after "25" gives "256",
                 // so the keystroke is ignored.
